The article screen cannot be zoomed. The page is locked at its default size, so readers who find the text too small have no way to enlarge it. Pinch-to-zoom should work on the article without the clunky on-screen zoom buttons appearing, and the zoom level a reader picks should carry over to the next article they open.

The activity configures the article's WebView with only a few settings: no cache, JavaScript on, inside-overlay scroll bars and a transparent background. Nothing turns zooming on. On a stock WebView the built-in zoom controls are off by default, and they are what pinch gestures depend on, so a reader cannot enlarge the text. The content is bundled detail.html, which the page fills with the JSON that DetailChromeClient passes in. Its font sizes are whatever that page sets, and the user has no say.

Turning on setSupportZoom and setBuiltInZoomControls gives pinch zoom. It also brings back the floating plus/minus buttons, which would sit over the transparent page and the ad frame. On API 11 and later setDisplayZoomControls(false) hides them and keeps the gesture. That call does not exist on older releases, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB, which needs one new import of android.os.Build. I considered changing the text size from within detail.html or through setTextZoom instead. The first means touching the asset and the JavaScript bridge. The second needs API 14 and is not what pinching changes, so it could not capture the size the reader actually chose.

Zooming alone is half a feature. Every article opens as a fresh activity from BaseActivity, so a reader who needs bigger text would have to pinch again on every article. I plan to remember the last scale in a small private SharedPreferences file, written in onPause and read before loadUrl. I store it as getScale() times 100, rounded. setInitialScale takes a percentage and treats 0 as "use the default", so the stored value fits that API directly. A missing key reads as 0, and then I skip setInitialScale entirely, so first runs behave exactly as they do now. onPause looks the WebView up again through R.id.wv rather than promoting the local to a field, which keeps onCreate's structure as it is. I declare onPause public, matching how onCreate is declared here. That also compiles whether BaseActivity leaves onPause protected or has widened it.

Examples: on a fresh install there is no "scale" entry, so savedScale is 0, setInitialScale is never called and the page opens at the WebView default, as it does today. If the reader pinches until getScale() returns 1.75 and then leaves, onPause stores 175. The next DetailActivity reads 175 and calls setInitialScale(175) before loading detail.html. Today both cases open at the default scale and pinching has no effect.

getScale is deprecated on newer API levels but still returns the current scale. Whether its value lines up exactly with setInitialScale across screen densities probably depends on the WebView implementation, so that is worth checking on an hdpi device. A test should pin down three things: a first launch leaves the initial scale untouched, a scale stored by one activity instance is applied by the next, and the zoom buttons stay hidden on API 11 and later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -74,6 +75,15 @@
 		WebView webview = (WebView) findViewById(R.id.wv);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Pinch to zoom, without the on-screen zoom buttons where they can be hidden
+		webview.getSettings().setSupportZoom(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.getSettings().setDisplayZoomControls(false);
+		}
+		// Reopen at the zoom level the reader last used; 0 means nothing saved yet
+		int savedScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCALE, 0);
+		if (savedScale > 0) webview.setInitialScale(savedScale);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		//设置透明
 		webview.setBackgroundColor(Color.TRANSPARENT);
@@ -82,4 +92,15 @@
 		
 		webview.setWebChromeClient(new DetailChromeClient(this, webview, detail));
 	}
+
+	private static final String PREFS_NAME = "detail_prefs";
+	private static final String KEY_SCALE = "scale";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		WebView webview = (WebView) findViewById(R.id.wv);
+		int scale = Math.round(webview.getScale() * 100);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SCALE, scale).commit();
+	}
 }
